The Django settings page sets the enabled state of its settings panel in more than one way, and spells out the on and off cases separately although they differ only in a boolean. Make one place responsible for that state, with the page behaving as it does today, so the cases cannot drift apart.

The rule here is simple: the settings panel is enabled exactly when the check box is selected. The code says it at length. updateSettingsEnabled tests enableCheckBox.isSelected() only to pass the same value to UIUtil.setEnabled as a literal in each branch. reset then branches on the facet, sets the check box to a literal, calls settingsPanel.setEnabled with that same literal, and finishes with updateSettingsEnabled, which sets the state again, this time including the children.

I pass the check box's value straight through in updateSettingsEnabled, and in reset I set the check box from facet != null. The only step that really depends on a facet is settingsPanel.reset(facet.getConfiguration()), so it alone stays under the condition. The direct settingsPanel.setEnabled calls can go, because the recursive call at the end covers the panel as well as its children. Keeping them and dropping the final call would not work: they do not reach the children, as the comment there says. That comment refers to those calls, so it has to be reworded too.

With a facet present, the present lines select the box, enable the panel, load the configuration and then enable everything recursively with true. The new lines select the box through facet != null, load the configuration and make the same recursive call with true. With a null facet, the box ends up unselected and the recursive call gets false in both versions, and the panel's values are not reloaded.

One ordering detail differs: when a facet exists, the panel may still be disabled while its reset runs. Loading values into fields probably does not depend on that, but DjangoSettingsPanel should be checked for it. I keep updateSettingsEnabled last, so anything the panel's reset does to its children's enabled state is still overridden as before. A test should call reset with and without a facet, starting from the opposite check box state, and verify the box, the panel and a child component.

@@ -66,11 +66,7 @@
    * box. When Django is off, the panel is greyed out rather than hidden.
    */
   private void updateSettingsEnabled() {
-    if (enableCheckBox.isSelected()) {
-      UIUtil.setEnabled(settingsPanel, true, true);
-    } else {
-      UIUtil.setEnabled(settingsPanel, false, true);
-    }
+    UIUtil.setEnabled(settingsPanel, enableCheckBox.isSelected(), true);
   }
 
   @Nls
@@ -142,17 +138,12 @@
     // no facet, the panel keeps its last values and is only disabled.
     enableCheckBox.setEnabled(true);
     final DjangoFacet facet = DjangoFacet.getInstance(module);
+    enableCheckBox.setSelected(facet != null);
     if (facet != null) {
-      enableCheckBox.setSelected(true);
-      settingsPanel.setEnabled(true);
       settingsPanel.reset(facet.getConfiguration());
     }
-    else {
-      enableCheckBox.setSelected(false);
-      settingsPanel.setEnabled(false);
-    }
-    // This applies the enabled state recursively to the panel's children, which the plain
-    // settingsPanel.setEnabled calls above do not reach.
+    // Setting the check box from code does not fire its action listener, so the panel and its
+    // children are brought in line with it here.
     updateSettingsEnabled();
   }
 
